Opening an order from search results is implemented twice in this screen: the list view's tap handler and the adapter's order-click callback each read the order, check its send type against a bare 3, and pass bare request codes 161 and 162. Any change to that routing has to be made twice, and the two copies can drift. The launch extra keys and the empty-result check are also each written out twice. I want each of these decided in one place, with the screen behaving exactly as it does today.

This screen has two ways to open an order. The list view's item listener, onItemClick, takes the order from the orders field. The adapter's listener, onOrderClick, takes it from the list the adapter hands over. Both bodies then do the same four things: read getOrderId, read getSinagleStatus, compare getSendType with 3, and call startOrderDetail with either OrderInfoExtractActivity and 162 or OrderInfoDeliveryActivity and 161. The only difference is which list the OrderInfo comes from.

That copy is the main weakness. The send-type rule and the request codes are real routing decisions, and keeping two copies means the next person who changes them, for example by adding a send type or a new code, has to find both. Only one of the copies carries the comment that explains the rule, so the other is easy to miss.

My plan is to keep both listener methods as thin entry points. Each one only picks the OrderInfo from its own list and hands it to a new private method, openOrderDetail(OrderInfo). That method holds the reads of orderId and status and the send-type branch. startOrderDetail stays exactly as it is, because it already owns the shared extras (orderId and sinagleStatus) and the startActivityForResult call.

Another shape suggests itself: let onOrderClick call onItemClick(null, null, position, 0). I reject it for two reasons. First, onItemClick reads from the orders field, while onOrderClick deliberately reads from the list the adapter passes in; the comment on onOrderClick says so. Forwarding by position would quietly change which list is consulted. Second, passing nulls into a framework callback signature is awkward to read. Taking the OrderInfo as the argument keeps each caller's choice of list and removes everything else that is duplicated.

The magic numbers go into private static final constants: SEND_TYPE_EXTRACT = 3, REQUEST_ORDER_EXTRACT = 162 and REQUEST_ORDER_DELIVERY = 161. The values stay the same. The detail screens probably return results that some onActivityResult in the base class, or later code, matches against these codes, so the numbers themselves must not move. Naming them simply lets the routing read as a rule rather than arithmetic. The comment that used to sit inside onItemClick, describing which type opens which screen with which code, moves to the javadoc of openOrderDetail and is phrased in terms of the constants.

The launch extras have the same kind of duplication on a smaller scale. The strings "merchantId" and "keyword" appear in start, which writes them, and in loadIntentExtras, which reads them. A typo in either place would silently leave merchantId or keyword null. EXTRA_MERCHANT_ID and EXTRA_KEYWORD hold the same strings, so intents built by start carry identical extras. The two launchers in the program call OrderSearchActivity.start with a merchant id and either null or a phone number as the keyword. That public signature does not change, so both keep working untouched.

I leave the request parameter keys in searchOrders as literals. They are part of the server protocol and each appears only once. Pulling them into constants would not remove any duplication, and "merchantId" there is a different concept from the intent extra even though the text matches.

The third spot is the empty-result logic. showSearchResult tests result == null || result.isEmpty() to choose between a toast and refilling the list. It then calls updateEmptyView(result), which tests result == null || result.size() == 0 again to choose the empty layout's visibility. Both conditions mean the same thing, but they are spelled differently. I compute the boolean once in showSearchResult as emptyResult and pass it to updateEmptyView, which becomes a single setVisibility call with a conditional between View.VISIBLE and View.GONE. Its comment, which explains that visibility follows only the latest result even when older rows remain, still holds word for word.

The last small duplicate is in onClick. The search branch calls keywordInput.getText().toString() once for the emptiness check and again for the search. A local String holds it instead. I name it input rather than keyword, so it does not shadow the keyword field that setAttribute relies on. The comment above the check says the raw untrimmed text is used and whitespace-only input still searches. That stays true, because I do not trim.

Now the edge cases, to make sure nothing shifts. onOrderClick's parameter is itself named orders, which shadows the field. Inside that method, orders.get(position) still refers to the adapter's list, exactly as before. openOrderDetail receives an OrderInfo and never touches either list. An out-of-range position throws the same IndexOutOfBoundsException from the same get call as today, since the lookup stays in each listener. A null OrderInfo in a list would throw a NullPointerException from getOrderId inside openOrderDetail instead of inside the listener. The exception type and trigger are the same; only the stack frame differs.

As a worked example, take a result row with sendType 3, orderId 57 and sinagleStatus 2. Tapping it through either path currently starts OrderInfoExtractActivity with orderId 57 and sinagleStatus 2 under request code 162. Under the new lines, both paths reach openOrderDetail, which sees getSendType() == SEND_TYPE_EXTRACT and calls startOrderDetail with REQUEST_ORDER_EXTRACT, which is 162: the same intent and the same code. A row with sendType 1 gives OrderInfoDeliveryActivity with 161 both before and after.

For the empty path, suppose the previous search left three rows and the next callback delivers an empty list. Today the toast no_order_for_search shows, the three rows remain, the keyboard hides, and updateEmptyView sets the empty layout VISIBLE. With the new lines, emptyResult is true, so the same toast shows, the list is not cleared, the keyboard hides, and updateEmptyView(true) sets VISIBLE. With a null result, emptyResult is also true and the flow is identical. Before, both conditions short-circuited on null, so neither the old nor the new code dereferences it.

A test should pin down the routing table through both entry points. With a stubbed adapter list, an onItemClick and an onOrderClick on a send-type-3 order should each yield an intent for OrderInfoExtractActivity with request code 162, and any other send type should yield OrderInfoDeliveryActivity with 161, with the orderId and sinagleStatus extras carried over. A second case should check that showSearchResult with an empty list keeps the adapter's existing items and makes the empty layout visible, while a non-empty list replaces the items and hides the layout. A launch through start with a keyword should still prefill the input and fire the search, which shows that the extra keys line up.

Nothing public changes name. start keeps its signature. onItemClick and onOrderClick still implement their interfaces. updateEmptyView, showSearchResult's consumer-facing behaviour and startOrderDetail are private or package-level helpers whose observable effects stay the same. updateEmptyView's parameter changes from the list to a boolean, but it is private and called only from showSearchResult, so no other file depends on it. The file header comment about taps from either listener opening a screen chosen by send type remains accurate.

@@ -39,6 +39,14 @@
  * 订单搜索页面，按关键字搜索订单
  */
 public class OrderSearchActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, OrderListAdapter.OrderClickListener {
+    private static final String EXTRA_MERCHANT_ID = "merchantId";
+    private static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Send type that opens OrderInfoExtractActivity; every other type opens OrderInfoDeliveryActivity.
+     */
+    private static final int SEND_TYPE_EXTRACT = 3;
+    private static final int REQUEST_ORDER_DELIVERY = 161;
+    private static final int REQUEST_ORDER_EXTRACT = 162;
     private Button backButton, searchButton;
     private EditText keywordInput;
     private EmptyDataLayout emptyLayout;
@@ -55,8 +63,8 @@
 
     public static void start(Context context, String merchantId, String keyword) {
         Intent intent = new Intent(context, OrderSearchActivity.class);
-        intent.putExtra("merchantId", merchantId);
-        intent.putExtra("keyword", keyword);
+        intent.putExtra(EXTRA_MERCHANT_ID, merchantId);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
         context.startActivity(intent);
     }
 
@@ -64,8 +72,8 @@
         Intent intent = getIntent();
         // Without an intent, merchantId and keyword stay null and no search starts.
         if(intent == null) return;
-        merchantId = intent.getStringExtra("merchantId");
-        keyword = intent.getStringExtra("keyword");
+        merchantId = intent.getStringExtra(EXTRA_MERCHANT_ID);
+        keyword = intent.getStringExtra(EXTRA_KEYWORD);
     }
 
     @Override
@@ -105,15 +113,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        OrderInfo order = orders.get(position);
+        openOrderDetail(orders.get(position));
+    }
+
+    /**
+     * Opens the detail screen for one order. Both click paths route through here so the send-type
+     * choice and request codes live in one place: SEND_TYPE_EXTRACT opens OrderInfoExtractActivity
+     * with REQUEST_ORDER_EXTRACT; every other type opens OrderInfoDeliveryActivity with
+     * REQUEST_ORDER_DELIVERY.
+     */
+    private void openOrderDetail(OrderInfo order) {
         int orderId = order.getOrderId();
         int status = order.getSinagleStatus();
-        // Send type 3 opens OrderInfoExtractActivity with request code 162; every other type opens
-        // OrderInfoDeliveryActivity with 161.
-        if(order.getSendType() == 3) {
-            startOrderDetail(OrderInfoExtractActivity.class, orderId, status, 162);
+        if(order.getSendType() == SEND_TYPE_EXTRACT) {
+            startOrderDetail(OrderInfoExtractActivity.class, orderId, status, REQUEST_ORDER_EXTRACT);
         } else {
-            startOrderDetail(OrderInfoDeliveryActivity.class, orderId, status, 161);
+            startOrderDetail(OrderInfoDeliveryActivity.class, orderId, status, REQUEST_ORDER_DELIVERY);
         }
     }
 
@@ -128,14 +143,10 @@
         startActivityForResult(intent, requestCode);
     }
 
-    private void updateEmptyView(List<OrderInfo> result) {
+    private void updateEmptyView(boolean emptyResult) {
         // Visibility follows only the latest result, so a null or empty result shows the empty
         // layout even while earlier rows are still in the list.
-        if(result == null || result.size() == 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-        }
+        emptyLayout.setVisibility(emptyResult ? View.VISIBLE : View.GONE);
     }
 
     private void searchOrders(String keyword) {
@@ -165,7 +176,8 @@
         // An empty result only shows a toast and leaves the previous rows in place, while a
         // non-empty one replaces them and refreshes the adapter. The keyboard is hidden in both
         // cases.
-        if(result == null || result.isEmpty()) {
+        boolean emptyResult = result == null || result.isEmpty();
+        if(emptyResult) {
             Toast.makeText(this, R.string.no_order_for_search, Toast.LENGTH_SHORT).show();
         } else {
             orders.clear();
@@ -173,7 +185,7 @@
             searchAdapter.notifyDataSetChanged();
         }
         hideKeyboard(keywordInput);
-        updateEmptyView(result);
+        updateEmptyView(emptyResult);
     }
 
     @Override
@@ -186,8 +198,9 @@
         case R.id.button_search:
             // The check uses the raw, untrimmed text, so input made only of spaces still triggers
             // a search.
-            if(!TextUtils.isEmpty(keywordInput.getText().toString())) {
-                searchOrders(keywordInput.getText().toString());
+            String input = keywordInput.getText().toString();
+            if(!TextUtils.isEmpty(input)) {
+                searchOrders(input);
             } else {
                 Toast.makeText(this, R.string.input_key_word_for_order, Toast.LENGTH_SHORT).show();
             }
@@ -199,15 +212,8 @@
 
     @Override
     public void onOrderClick(List<OrderInfo> orders, int position) {
-        // Reads from the list handed over by the adapter rather than the orders field, with the
-        // same send-type routing as onItemClick.
-        OrderInfo order = orders.get(position);
-        int orderId = order.getOrderId();
-        int status = order.getSinagleStatus();
-        if(order.getSendType() == 3) {
-            startOrderDetail(OrderInfoExtractActivity.class, orderId, status, 162);
-        } else {
-            startOrderDetail(OrderInfoDeliveryActivity.class, orderId, status, 161);
-        }
+        // Reads from the list handed over by the adapter rather than the orders field, then shares
+        // the send-type routing with onItemClick.
+        openOrderDetail(orders.get(position));
     }
 }
